The first call to readSetting decides once and for all which settings are known. If that call passes false for z, one name is left out, and a later call passing true never gets it scanned. A provider that throws or returns no cursor during that one scan is likewise treated as having no value for good. Names left out should be picked up once a call allows them, and names a provider failed to answer for should get a small, bounded number of further tries. Settled names must not be queried again, and a later call with a null context must keep working.

readSetting runs its provider scan once. The first call walks the settings URIs, asks each one for names in GROUP_7 that have no value yet, and sets sChecked. Every later call takes the branch at the top of the method, which returns null for an empty str and otherwise passes the key to native operation 49. Nothing in that branch looks at context or z, so whatever the first scan missed stays missed for as long as sChecked stays true.

There are two ways to miss a name. The first is the z parameter. The condition inside the name loop skips one fixed name when z is false, which is a reasonable thing for a caller to ask. The trouble is that the skip outlives the call that asked for it: a later caller passing true has its flag ignored, because the branch on sChecked comes first.

The second is a provider that does not answer. The catch for Throwable is empty, and a null cursor just falls past the row loop. Both look exactly like a provider that answered and had no row for the name. The ContentResolver documentation allows query to return null, and a call into another process can fail for passing reasons, so taking one failure as a permanent no is too strong.

Both cases come down to the same missing fact: which names are still open. So I keep that fact directly, as a map from name to the number of scans that have failed on it, called sOpenNames. A first scan fills it from GROUP_7 with zero counts. Each scan walks its keys rather than the array, and afterwards drops what is settled. I use a LinkedHashMap so the names are still asked for in array order.

A plain second flag saying that a scan has run with z true would cover the first case but not the second, and it would repeat the whole scan for names that already have values. Resetting sChecked when something is missing is worse still: the field is public, other code may read it, and going back to false would change what it means. I leave it as it is, set after each URI pass and never cleared here.

After a scan each open name falls into one of four cases. If it turned up a non-empty value it is in hashSet2 and is dropped. If any provider threw or gave no cursor, its count goes up and it stays open until the limit. If every provider asked gave a cursor and no value came out, the answer really is no, and it is dropped. If it was never asked about, it was left out through z, and it stays with its count untouched.

The order of those checks matters. A value from one provider settles the name even if another provider failed, because the present loop already accepts the first provider with a value and skips the name afterwards. Failure has to be tested before a plain answer, though: if two providers say they have nothing and the third throws, the value may well sit in the third, so that name is still in doubt. An exception while reading rows also counts as a failure unless a non-empty value was seen first.

Retries need a limit. Some failures are probably permanent, for instance a provider that refuses a particular name to this app, and without a bound every readSetting call would pay for the same refused queries. I set the limit at three failed scans per name. A name that fails on all three URIs every time then costs nine queries in total instead of three, spread over three calls, and after that it is given up just as it is today.

Take a first call with z false, then a second call with z true asking for the name that was left out; call it N. Under the present lines the second call finds sChecked true and goes straight to operation 49, although this method has never asked any provider about N. Under the new lines N is still in sOpenNames with count 0, so the second call queries it across the three URIs before the lookup. If a provider holds a value, it has been handed over by the time operation 49 runs.

Now take a name M for which one provider throws on the first call while the other two return empty cursors. Today the exception vanishes and M is never asked about again. With the change M stays open with count 1. If the second call gets a value from the provider that failed, M is dropped and found. If the provider keeps throwing, the second call raises the count to 2 and the third call removes M, so the fourth makes no query for it.

The null context needs care. Once sChecked is true, a caller can pass null for context today and still get its lookup, since that branch never touches it. A scan would dereference it, so a later call scans only when context is not null; otherwise the open names simply wait. A null context on the very first call still fails at getContentResolver, exactly as now, and leaves sChecked false.

A later call with z false while only the left-out name is open does enter the scan, but the existing condition skips that name on every URI, so no query is made and nothing changes. That is slightly more work than going straight to the lookup, and I accept it in order to keep the rule about the fixed name in one place. If other code sets sChecked back to false, the map is cleared and refilled, which gives the same full scan as today. If other code sets it to true beforehand, the map is empty and no scan happens, also as today.

For structure, the scan becomes a private method that runs under the lock readSetting already holds, and readSetting shrinks to deciding whether to scan and then doing the lookup. All use of the map is inside that lock, so it needs no synchronization of its own. The comments that promise later calls skip the scan have to change with the behaviour, both in the file header and on sChecked.

A test should use a fake provider that counts queries. It should pin that false followed by true queries the left-out name once per URI on the second call, that a third call queries nothing, that a name with empty cursors everywhere is never asked about again, that a throwing or null-returning provider is retried on exactly two further calls, and that a null context after the first scan still returns a lookup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed list of keys from the system settings providers and hands each value it finds to
  * native code, then answers lookups through native code. The scan runs on the first call to
- * readSetting, which is synchronized. After that call the static sChecked flag makes later calls
- * go straight to the native lookup. invokeMethod forwards a request to native code only when the
+ * readSetting, which is synchronized. Later calls scan only the names that are still open, either
+ * left out on request or not answered for by a provider. Once none is open, they go straight to
+ * the native lookup. invokeMethod forwards a request to native code only when the
  * requested key is one of the given array's entries. All key strings are produced by decode when
  * the class loads.
  */
@@ -22,13 +23,25 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SettingsChecker {
     /**
-     * Set to true during the first readSetting call, and never reset here, so later calls skip the
-     * provider scan.
+     * Set to true during the first readSetting call, and never reset here, so later calls scan only
+     * the names left in sOpenNames.
      */
     public static boolean sChecked;
+    /**
+     * How many scans may fail on a name before it is given up.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * The GROUP_7 names still without an answer, each with the number of scans that failed on it.
+     * A name left out because z was false stays here with its count unchanged. Only used while
+     * holding the class lock.
+     */
+    private static final LinkedHashMap<String, Integer> sOpenNames = new LinkedHashMap<>();
     public static final String[] GROUP_1 = {decode("677e6d4b507d7c777a6b617a7d5b5b7475", 20), decode("6731221433293e", 91), decode("676f7c5b7c6d7760", 5)};
     public static final String[] GROUP_2 = {decode("670a192c300f09032e24121312", 96)};
     public static final String[] GROUP_4 = {decode("6722311502373d3f330b0b3123383d3902072829", 72)};
@@ -79,16 +92,11 @@
     }
 
     /**
-     * str is the key to look up. When z is false, one fixed name is left out of the scan. Returns
-     * null for an empty str, otherwise the result of native operation 49.
-     */
-    public static synchronized String readSetting(Context context, String str, boolean z) {
-        if (sChecked) {
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            }
-            return (String) HelperJNI.₣P₱₣₣₱P₱₱₣P₣₣₱P₣₣₱P₣(49, new Object[]{str});
-        }
+     * Scans the providers for every name in sOpenNames, then drops the names that are settled.
+     * When z is false, one fixed name is left out and stays open. The caller must hold the class
+     * lock.
+     */
+    private static void scanOpenNames(Context context, boolean z) {
         // The scan order across these three URIs follows HashSet iteration, which has no fixed
         // order. So when a name exists in several providers, which value is reported can vary.
         HashSet hashSet = new HashSet<>();
@@ -99,10 +107,14 @@
         // Names already found with a non-empty value. Later URIs skip them, so each name is
         // reported from one provider only.
         HashSet hashSet2 = new HashSet<>();
+        // Names for which at least one provider returned a cursor.
+        HashSet<String> answered = new HashSet<>();
+        // Names for which at least one provider threw or returned no cursor.
+        HashSet<String> failed = new HashSet<>();
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
             ContentResolver contentResolver = context.getContentResolver();
-            for (String name : GROUP_7) {
+            for (String name : sOpenNames.keySet()) {
                 if ((z || !decode("61282d313a212a1c112a", 79).equals(name))
                         && !hashSet2.contains(name)) {
                     Cursor cursor = null;
@@ -110,7 +122,11 @@
                         // Queries one name at a time through a single selection argument. Every
                         // non-empty row is passed on, not only the first.
                         cursor = contentResolver.query(uri, new String[]{decode("6e6c6f6b", 11), decode("76213b2f26", 94)}, decode("6e282b2f623a3a38", 79), new String[]{name}, null);
-                        if (cursor != null) {
+                        if (cursor == null) {
+                            // The provider did not answer, which does not mean the name is unset.
+                            failed.add(name);
+                        } else {
+                            answered.add(name);
                             while (cursor.moveToNext()) {
                                 String string = cursor.getString(cursor.getColumnIndex(decode("767c66727b", 3)));
                                 if (!TextUtils.isEmpty(string)) {
@@ -127,6 +143,7 @@
                             }
                         }
                     } catch (Throwable ignored) {
+                        failed.add(name);
                     }
                     if (cursor != null) {
                         try {
@@ -136,9 +153,48 @@
                     }
                 }
             }
-            // This is set after each URI pass. Inside this synchronized method, that only matters
-            // once the whole loop has finished.
+            // This is set after each URI pass. readSetting holds the lock, so for its callers that
+            // only matters once the whole loop has finished.
             sChecked = true;
+        }
+        Iterator<Map.Entry<String, Integer>> open = sOpenNames.entrySet().iterator();
+        while (open.hasNext()) {
+            Map.Entry<String, Integer> entry = open.next();
+            String name = entry.getKey();
+            if (hashSet2.contains(name)) {
+                open.remove();
+            } else if (failed.contains(name)) {
+                // One provider without an answer leaves the name in doubt, even if the others
+                // answered that they do not have it.
+                int failedScans = entry.getValue() + 1;
+                if (failedScans < MAX_FAILED_SCANS) {
+                    entry.setValue(failedScans);
+                } else {
+                    open.remove();
+                }
+            } else if (answered.contains(name)) {
+                open.remove();
+            }
+            // Any other name was left out of this scan and stays open.
+        }
+    }
+
+    /**
+     * str is the key to look up. When z is false, one fixed name is left out of the scan, until a
+     * call with z true picks it up. Returns null for an empty str, otherwise the result of native
+     * operation 49.
+     */
+    public static synchronized String readSetting(Context context, String str, boolean z) {
+        if (!sChecked) {
+            sOpenNames.clear();
+            for (String name : GROUP_7) {
+                sOpenNames.put(name, 0);
+            }
+            scanOpenNames(context, z);
+        } else if (context != null && !sOpenNames.isEmpty()) {
+            // After the first scan a lookup works without a context. Open names then wait for a
+            // call that has one.
+            scanOpenNames(context, z);
         }
         if (TextUtils.isEmpty(str)) {
             return null;
